The sync-data operation on a get-value model records a new last sync time even when no data was synced. Only the join-table kind of get-value service actually syncs. For every other kind the operation still goes ahead and stamps `lastsynctime` with the current time. Users then see a fresh sync time on a model whose data was never refreshed, so they cannot trust that field to tell them when data was last brought in. The last sync time should change only for models whose data really was synced in this operation.

Today the operation does its real work in `beforeExecuteOperationTransaction`. It takes the single data entity, builds a `GetValueModelBusinessDynamic`, asks it for an `IGetValueService`, and calls `syncdata(Collections.emptySet())` only when that service is a `GetValueJoinTableServiceImpl`. If anything throws, it logs the error and cancels the operation with a message. Then `beginOperationTransaction` loops over all data entities and sets `lastsynctime` to `new Date()` for each, without exception.

The defect is the disconnect between those two steps. The comment next to the `instanceof` check already admits that other service kinds are not synced, yet the operation proceeds and stamps `lastsynctime`. Nothing carries the outcome of the first step into the second. The stamping loop only knows the operation was not cancelled, which is true both when the join-table sync succeeded and when the service was another kind and nothing happened. Cancellation already covers the failure case, so the only wrong path is the silent no-sync one.

Take a model whose service is the join-table kind. Today `syncdata` runs and `lastsynctime` becomes the current time, which is correct. Take a model whose service is some other kind. Today no sync runs, yet `lastsynctime` is overwritten with the current time, replacing whatever older value or empty value it had. After the fix, the first model behaves exactly as before. The second keeps its previous `lastsynctime` untouched while the operation itself still completes.

To connect the two phases, I keep a set of primary key values on the plugin instance, recording which models were actually synced. Right after `syncdata` returns, I add `dataEntity.getPkValue()` to it. An exception from `syncdata` skips that line and cancels the operation, so a failed model is never recorded. In `beginOperationTransaction`, the loop skips any entity whose pk value is not in the set.

I clear the set at the start of `beforeExecuteOperationTransaction`, so a reused plugin instance cannot carry entries over. Keying on the pk value rather than the object reference is deliberate. The entities handed to the transaction phase are probably the same instances, but matching by key does not depend on that.

I considered two alternatives. A single boolean flag would work because the operation refuses more than one entity. But the stamping loop iterates over all entities, and a per-model record keeps it correct without relying on that restriction. I also considered cancelling the operation for non-join-table services. That would change what users see today, since an operation that currently succeeds would start failing with a message. The task is only about the recorded time, so the operation keeps succeeding and simply leaves the time alone.

Three comments become false and need rewording: the file header that says every entity is stamped, the note beside the `instanceof` check, and the note at the top of `beginOperationTransaction`. The imports gain `java.util.HashSet` and `java.util.Set`, both standard library. Nothing else changes. The multi-entity guard, the empty key set passed to `syncdata`, and the cancel message and plugin name stay as they are. The operation is still registered for `iba_getvaluemodel` under `syncdata` with the same class name.

A test should pin down three things. A join-table model gets `lastsynctime` set after the operation. A model with another service kind ends with the same `lastsynctime` it started with, null included, while the operation is still reported as successful. When `syncdata` throws, the operation is cancelled and no time is written.

@@ -1,14 +1,17 @@
 /*
  * Sync-data operation for a single get-value model. Before the transaction it builds the model's
  * get-value service and syncs data when the service is the join-table kind. On failure it cancels
- * the operation with a message instead of throwing. When the transaction starts it stamps each
- * entity with the current time as its last sync time. It also adds a validator that refuses
- * batches and models whose source type is not "0".
+ * the operation with a message instead of throwing. When the transaction starts it stamps the
+ * current time as the last sync time only on models whose data was actually synced; models of
+ * other service kinds pass through with their last sync time unchanged. It also adds a validator
+ * that refuses batches and models whose source type is not "0".
  */
 package kd.macc.iba.system;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -27,6 +30,11 @@
  */
 public class GetValueModelSyncDataOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 本次操作中实际完成数据同步的取值模型主键
+     */
+    private final Set<Object> syncedPkValues = new HashSet<>();
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         String entityKey = this.billEntityType.getName();
@@ -38,6 +46,7 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
+        syncedPkValues.clear();
         DynamicObject[] entities = e.getDataEntities();
 
         // This is checked again here because the validator only adds messages for the source type.
@@ -50,11 +59,12 @@
 
             GetValueModelBusinessDynamic businessDynamic = GetValueModelBusinessDynamic.create(dataEntity);
             IGetValueService service = businessDynamic.createGetValueService();
-            // Other service kinds are not synced, yet the operation still proceeds and stamps
-            // lastsynctime.
+            // Other service kinds are not synced; the operation still proceeds, but they are not
+            // recorded as synced, so their lastsynctime is left unchanged.
             if (service instanceof GetValueJoinTableServiceImpl) {
                 // An empty set is passed, so no particular keys are chosen for the sync.
                 service.syncdata(Collections.emptySet());
+                syncedPkValues.add(dataEntity.getPkValue());
             }
 
         } catch (Exception ex) {
@@ -68,10 +78,13 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // This runs after the sync in beforeExecuteOperationTransaction, so the time is recorded
-        // only once the sync returns without error.
+        // only for models whose data was actually synced there without error.
         super.beginOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
         for (DynamicObject entity : entities) {
+            if (!syncedPkValues.contains(entity.getPkValue())) {
+                continue;
+            }
             // 记录最后同步时间
             entity.set("lastsynctime", new Date());
         }
